After a code is added successfully on the voucher screen, only a "添加成功" dialog appears. The list stays as it was, so the new voucher does not show until the user pulls down, and the code stays in the box. The screen should bring page one up to date by itself after a successful add and clear the box if it still holds the code that was sent. Loads can now overlap, for example a refresh after an add during a pull-up. A late page from an older load must never overwrite or mix into the newer list.

Today `addVoucher` runs in the background, calls `voucherAdd` and shows a dialog for success or failure. Its own comment says the list is not reloaded afterwards. The user sees "添加成功" over a list that lacks the voucher they just added, and the code is still in the edit box. The only way to see the voucher is a manual pull-down. That is the gap I want to close: after a successful add, page one should load again, and the box should be emptied.

Reloading from the add path is easy, but it also creates a way for two list loads to run at once. Up to now, list loads came only from `init` and from the pull-to-refresh callbacks. An add can finish while a pull-up is still fetching page 2. `getVoucherList` is an `@Background` method, so the two loads may run on different threads.

In that case the present `getVoucherList` has two weak points. It writes `mData.pageNo` into one shared `VoucherRequest`, so a refresh that sets it to 1 can change the page of a pull-up that has not sent its request yet. It also assigns `mPage` on the background thread before it posts `updateVoucherList`, so whichever response comes back last wins `mPage`. That response may also append its page to a list that has just been replaced.

Here is a concrete case. Page 1 is shown and `mPage.nextPage` is 2. The user pulls up, and before that response comes back an add succeeds and triggers a refresh. Under the present lines the refresh clears `mList` and fills it with the new page 1. The older pull-up then appends a page 2 that was computed before the new voucher shifted everything, and `mPage` ends up as whatever arrived last. With the change, each load gets a number. The pull-up has number n and the refresh n+1, and the pull-up's page is dropped because n no longer matches `mLoadSeq`. The list holds exactly the fresh page 1, and `mPage` is that page's response.

I split loading into two halves. A main-thread starter, `loadVoucherList(add)`, decides the page, bumps `mLoadSeq`, marks `mLoading` and builds a fresh `VoucherRequest` for that one load. It copies `sign` and `type` from `mData`, which `init` still fills, and sets its own `pageNo`. The background `getVoucherList` now takes that request, the `add` flag and the sequence number. It only fetches and hands the `PageResponse` to the main thread. `mPage` is assigned inside `updateVoucherList`, on the main thread, and only when the number matches. So `mPage` and `mList` are now changed only on the main thread, and the file's header comment and the `mPage` comment have to say that instead of calling them shared between threads.

I considered a simpler fix that keeps the flow as it is and only skips the reload while a load is running. That would lose the reload exactly when it matters. A refresh is the authoritative view of page one, so it should always start and win. A pull-up behaves the other way. Its page number comes from the current `mPage`, and a refresh in flight is about to replace that. So a pull-up that starts while `mLoading` is true is dropped rather than sent. When I drop it, I post `finishPull`, which calls `onRefreshComplete`, so the footer spinner does not hang. Calling it directly inside the refresh callback could run before the pull-to-refresh view has settled into its refreshing state, which is why I post it.

Another option is to serialise all loads on one background queue. That keeps the ordering, but the stale page still gets applied after the refresh, and a stale page is the actual problem. A sequence number that is checked on the main thread handles both ordering and staleness with a single int comparison.

`setFindTermEnable` also takes the number now. For the newest load it clears `mLoading`, ends the refresh state and updates `mVoucherNoView` as before. For an older load it does nothing, because the newer load will finish the refresh state itself. If it acted, it could show the empty view based on a list that is about to change. Since `setFindTermEnable` is posted from the `finally` block after `updateVoucherList`, the current load still applies its page first and checks the size second. An `ApiException` skips the update, but the `finally` still posts `setFindTermEnable`, so `mLoading` never sticks at true.

`closeLoading` stays unconditional in the `finally` block. The initial load from `init` is the only one that shows a loading dialog, and nothing realistically supersedes it while that dialog covers the screen. Closing an already closed loading indicator after the add path's reload is probably harmless.

The add path calls a new `@UiThread` method, `onVoucherAdded(addCode)`, right after the success dialog. It clears `mAddVoucherEdit` only if the text still equals the code that was sent, so anything the user has typed since stays in the box. Then it calls `loadVoucherList(true)`. I add no loading dialog for this reload. The dialog from `addVoucher` is closed in its own `finally`, possibly after the UI post, and a second dialog could get tangled with it. The list simply updates in place, and the empty view updates through `setFindTermEnable`.

One edge case comes from `init`. When `startLoginActivity()` returns true, `init` returns before `mAdapter` and the listeners exist. The add button is still bound through `@Click`, though, so a reload in that state would reach `mAdapter.notifyDataSetChanged()` on null. For that reason `onVoucherAdded` returns after clearing the box when `mAdapter` is null. A failed add keeps the old behaviour: an error dialog or a toast, with no reload.

The rest of `init` only moves from `getVoucherList` to `loadVoucherList`. The pull-down calls `loadVoucherList(true)`. The pull-up keeps its last-page check and then calls `loadVoucherList(false)`. The first load still uses `showLoading()` and page 1. `mData.type` is assigned just before that first call, so the copy taken in `loadVoucherList` carries the right type, including null when no type extra came in. For a null page result the behaviour is unchanged: `mPage` is replaced and the list and pull mode stay as they were. One difference remains. An `ApiException` from a load that has already been superseded still shows its toast, which seems acceptable, since the error really happened.

Nothing that callers use changes. `startActivityResult`, `startActivity`, the voucher type values and the three result keys stay the same, so selecting a voucher in APPO mode with request code 7 still returns the same name and price extras. `getVoucherList`, `setFindTermEnable` and `updateVoucherList` change their parameters. They are annotation-driven methods that the generated subclass overrides, and it is regenerated to match.

A test should check that a successful add leads to a second list request for page 1 and that the box is empty afterwards. It should also start a pull-up, then a refresh, and complete the pull-up's response last, then assert that `mList` holds only the refresh's items and that `mPage` is the refresh's response. A pull-up started while a load is running should send no request and should leave the list out of the refreshing state.

@@ -3,9 +3,10 @@
  * when opened for a result, returns the tapped voucher. startActivityResult puts an int request
  * code and a type under the launch extras, which switches the screen to selection mode.
  * startActivity may put a String code under the same key, which fills the code box. init reads
- * those extras, fills the shared request mData and loads page one. getVoucherList and addVoucher
- * run in the background and hand their results to main-thread methods; mPage and mList are shared
- * between them.
+ * those extras, fills the shared request mData and loads page one. List loads start on the main
+ * thread, fetch in the background and hand their page back to the main thread, where mPage and
+ * mList are changed; each load carries a sequence number so an older load cannot overwrite a
+ * newer one. A successful addVoucher reloads page one so the new voucher shows up.
  */
 package com.talvovan.act.mine;
 
@@ -91,10 +92,20 @@
     
     VoucherRequest  mData     = new VoucherRequest();
     /**
-     * Replaced on every list load; its pageNo and nextPage choose the next page and whether
-     * pull-up stays enabled.
+     * Replaced on the main thread by the newest list load; its pageNo and nextPage choose the
+     * next page and whether pull-up stays enabled.
      */
     PageResponse<VoucherResponse> mPage; //服务器分页数据
+    
+    /**
+     * Number of the newest list load; results of any older load are dropped. Only touched on the
+     * main thread.
+     */
+    int             mLoadSeq  = 0;
+    /**
+     * true from the start of the newest list load until it has finished.
+     */
+    boolean         mLoading  = false;
     
     List<VoucherResponse>  mList     = new ArrayList<VoucherResponse>();
     EsayAdapter<VoucherResponse, UseVoucherItemView_> mAdapter;
@@ -253,7 +264,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                getVoucherList(true);
+                loadVoucherList(true);
             }
             
             @Override
@@ -267,7 +278,7 @@
                 }
                 else
                 {
-                    getVoucherList(false);
+                    loadVoucherList(false);
                 }
             }
         });
@@ -275,10 +286,10 @@
         // 优惠券的类型 预约、报名的
         mData.type = mVoucherType;
         
-        // getVoucherList closes this loading dialog in its finally block, whether or not the load
-        // succeeds.
+        // The load started here closes this loading dialog in its finally block, whether or not
+        // it succeeds.
         showLoading();
-        getVoucherList(true);
+        loadVoucherList(true);
     }
     
     /**
@@ -323,11 +334,12 @@
         showLoading();
         try
         {
-            // Success or failure only shows a dialog; the list is not reloaded afterwards.
+            // Success reloads page one so the new voucher shows up; failure only shows a dialog.
             boolean isAdd = ApiManager.getDefault().voucherAdd(data);
             if (isAdd)
             {
                 showDialogToast("添加成功", true);
+                onVoucherAdded(addCode);
             }
             else
             {
@@ -348,17 +360,14 @@
     
     // 异步获取优惠券列表, add 为 true 时从第一页刷新
     @Background
-    void getVoucherList(boolean add)
+    void getVoucherList(VoucherRequest request, boolean add, int seq)
     {
         try
         {
-            // Example: a pull-up with mPage.nextPage 3 asks for page 3; a refresh, or any load
-            // before the first page arrives, asks for page 1.
-            mData.pageNo = !add && mPage != null ? mPage.nextPage : 1;
-            // mPage is replaced before the main-thread update is posted, and that update reads it
-            // to decide the list mode.
-            mPage = ApiManager.getDefault().voucherList(mData);
-            updateVoucherList(mPage.result, add);
+            // The page goes to the main thread with the load's number; mPage is replaced there,
+            // and only if no newer load has started.
+            PageResponse<VoucherResponse> page = ApiManager.getDefault().voucherList(request);
+            updateVoucherList(page, add, seq);
         }
         catch (ApiException e)
         {
@@ -369,13 +378,77 @@
             closeLoading();
             // Posted after updateVoucherList, so on the main thread it runs second and checks the
             // size of the updated list.
-            setFindTermEnable();
-        }
-    }
-    
+            setFindTermEnable(seq);
+        }
+    }
+    
+    /**
+     * Starts a list load; must run on the main thread. A refresh always starts and supersedes
+     * any load still running. A pull-up while another load is running is dropped, because the
+     * page it would ask for may already be out of date.
+     */
+    void loadVoucherList(boolean add)
+    {
+        if (!add && mLoading)
+        {
+            finishPull();
+            return;
+        }
+        // Example: a pull-up with mPage.nextPage 3 asks for page 3; a refresh, or any load
+        // before the first page arrives, asks for page 1.
+        int pageNo = !add && mPage != null ? mPage.nextPage : 1;
+        
+        // Each load gets its own request so a later load cannot change the page of one in flight.
+        VoucherRequest request = new VoucherRequest();
+        {
+            request.sign = mData.sign;
+            request.type = mData.type;
+            request.pageNo = pageNo;
+        }
+        
+        mLoadSeq++;
+        mLoading = true;
+        getVoucherList(request, add, mLoadSeq);
+    }
+    
+    /**
+     * Ends a pull that started no load. Posted rather than run directly, so the pull-to-refresh
+     * list has finished entering its refreshing state first.
+     */
     @UiThread
-    void setFindTermEnable()
-    {
+    void finishPull()
+    {
+        mListView.onRefreshComplete();
+    }
+    
+    /**
+     * Called after the server accepted a code. Clears the box if it still holds that code and
+     * reloads page one so the new voucher appears in the list.
+     */
+    @UiThread
+    void onVoucherAdded(String addCode)
+    {
+        if (addCode.equals(mAddVoucherEdit.getText().toString()))
+        {
+            mAddVoucherEdit.setText("");
+        }
+        // init returns early when the login screen is opened, leaving no list to reload.
+        if (mAdapter == null)
+        {
+            return;
+        }
+        loadVoucherList(true);
+    }
+    
+    @UiThread
+    void setFindTermEnable(int seq)
+    {
+        // A newer load is still running and will finish the refresh state itself.
+        if (seq != mLoadSeq)
+        {
+            return;
+        }
+        mLoading = false;
         mListView.onRefreshComplete();
         // An empty list shows the no-voucher view; otherwise that view is hidden but still takes
         // up its space.
@@ -390,8 +463,15 @@
     }
     
     @UiThread
-    void updateVoucherList(List<VoucherResponse> result, boolean add)
-    {
+    void updateVoucherList(PageResponse<VoucherResponse> page, boolean add, int seq)
+    {
+        // A load older than the newest one would mix an out-of-date page into the list.
+        if (seq != mLoadSeq)
+        {
+            return;
+        }
+        mPage = page;
+        List<VoucherResponse> result = page.result;
         // A null page result leaves the list and the pull mode as they were.
         if (result == null)
         {
